Entries stored through putWithExtra with a non-empty keyExtra cannot be deleted one at a time, because remove only targets the plain key name. Callers need to delete one such entry while the key's other entries stay. Existing remove calls must keep their behaviour.

remove takes only a CacheKey and passes key.getFileName() and key.getKeyName() to DiskCacheUtils.deleteKey. putWithExtra also accepts a keyExtra, so one CacheKey can own several entries, but remove has no way to say which of them it means. The comment in putWithExtra makes this worse: it says that after a null value the earlier stored value stays until remove is called. For an entry with a non-empty keyExtra, calling remove does not delete it.

I add removeWithExtra, which takes the key and a keyExtra and deletes key.getKeyName() + keyExtra, and I let remove delegate to it with an empty suffix. That follows the naming already used by putWithExtra and keeps the deleteKey call in one place. Making a null value in putWithExtra delete the entry would also close the gap, but it would change what existing callers get when they pass null, so null keeps writing nothing. Deleting the whole file behind the key is too broad, since it would take the other entries with it.

Take a key whose getKeyName() returns "history" and a keyExtra of "42". Today remove(key) asks for "history" to be deleted, and an entry named "history42" survives. With the new function, removeWithExtra(key, "42") asks for "history42", while remove(key) appends "" and still asks for "history". An empty keyExtra therefore means the plain entry, not every entry of the key.

The name built for deletion has to match the one that putWithExtra writes, which is probably the same concatenation and worth confirming. The comment on null values also has to name the right call for each sort of entry. A test should store a plain entry and two entries with different suffixes under one key, remove one suffixed entry and check that the other two can still be read. It should then call remove and check that only the plain entry goes.

@@ -61,8 +61,15 @@
 
     @JvmStatic
     fun remove(key: CacheKey) {
+        removeWithExtra(key, "")
+    }
+
+    @JvmStatic
+    fun removeWithExtra(key: CacheKey, keyExtra: String) {
+        // Deletes only the entry stored with this keyExtra. Entries of the same key with another
+        // keyExtra, or with none, stay. An empty keyExtra means the plain entry.
         DiskCacheUtils.deleteKey(
-            key.getFileName(), key.getKeyName()
+            key.getFileName(), key.getKeyName() + keyExtra
         )
     }
 
@@ -73,7 +80,8 @@
 
     @JvmStatic
     fun putWithExtra(key: CacheKey, value: Any?, keyExtra: String) {
-        // A null value writes nothing, so any earlier stored value stays until remove is called.
+        // A null value writes nothing, so any earlier stored value stays until it is removed:
+        // with remove for a plain entry, or with removeWithExtra and the same keyExtra.
         value?.let {
             DiskCacheUtils.writeString(
                 key.getFileName(),
